Loading the city and area list from the bundled area asset is fragile. The text is read in chunks, and each chunk is decoded as UTF-8 by itself. The read buffer is sized from an estimate that may be zero, and if the asset cannot be read the constructor still tries to parse nothing. This can garble non-ASCII city names, hang the loop, leak the stream, or crash the screens that build the pickers.

The asset should be read whole and decoded as a single unit. The stream should always be closed. A missing or unreadable asset should behave like malformed JSON: every lookup returns null, with no crash.

The class reads the area asset once, in its constructor. `InitData` opens the asset and sizes a byte buffer from `istr.available()`. It then loops on `istr.read(data)` until the stream reports -1. On every pass it turns the bytes just read into a `String` with the "utf8" charset and appends that string to a `StringBuffer`. The constructor hands the result to `new JSONObject(res)`, and the getters then read names or arrays out of `mJsonoObj`. The header comment and the constructor comment promise one thing: when loading fails, `mJsonoObj` stays null and every getter returns null.

The first weakness is the per-chunk decoding. UTF-8 is a variable-width encoding, and the city and area names in this asset are almost certainly CJK text, three bytes per character. The loop exists because one read is not guaranteed to return the whole asset. When a read ends in the middle of a character, the first chunk's trailing bytes and the next chunk's leading bytes are each decoded as malformed input. Each becomes a replacement character. The JSON still parses, but the affected key or area name is silently wrong.

Here is an example. Suppose a read boundary falls after the first two bytes of a three-byte character in a key. Today that key comes out as two U+FFFD characters in place of the real character. GetCitiesList then shows a corrupted name, and GetAreaList called with the correct name throws JSONException inside the getter and returns null. If all bytes are gathered first and decoded once, the character reassembles and both lookups behave as the data says.

The second weakness is the buffer size. `available()` is only an estimate of what can be read without blocking, and zero is a legal answer. With `new byte[0]`, `istr.read(data)` returns 0, never -1, because a read into an empty array reads nothing. The `while` loop therefore never ends and the constructor spins forever on the UI thread. A fixed-size read buffer removes that possibility no matter what the estimate says.

The third weakness is the stream's lifetime. `istr.close()` sits inside the `try`, after the loop. If `read` throws an IOException, the close is skipped and the stream is leaked. Closing belongs in a `finally`, with its own catch, because `close` can also throw and the method's existing style is to print the stack trace and carry on.

The fourth weakness is in the constructor. When the asset cannot be opened or read, `InitData` returns null, as its own comment says. The constructor still calls `new JSONObject(res)` with that null. The org.json implementation on Android probably dereferences the text while tokenizing, which would throw a NullPointerException rather than a JSONException. The `catch` clause does not cover that, so the exception escapes the constructor. Each of AccountRegActivity, PersonInfoSettingActivity and StoreSearchFragment constructs a CitiesInfo before filling its pickers, so an unreadable asset would take down the screen instead of producing the documented null lists.

For the reading itself, I could keep a `StringBuffer` and carry partial sequences across chunks with a `CharsetDecoder`, or wrap the stream in an `InputStreamReader`. Both work. But the file already works in bytes and decodes with `new String(..., "utf8")`. The asset is small and static, and the whole text is needed in memory anyway for `JSONObject`. Collecting every byte in a `ByteArrayOutputStream` and decoding once is the least surprising choice, and it keeps the same charset spelling. I put the loop in a small private helper so `InitData` stays focused on opening, decoding and closing. `available()` remains useful only as an initial capacity hint, never as the read size, so I take the larger of it and the chunk size.

The asset name and the chunk size become private constants. The name keeps exactly the value "tw_area.json", because the asset on disk is what it is. The chunk size is an arbitrary 4096. It only affects how many reads happen, not the result.

For the constructor, the smallest correct fix is to return early when `InitData` gives null, leaving `mJsonoObj` at the null it was just set to. That makes the missing-asset case land in the same state the comments already describe for a parse failure. I update the constructor comment to name both causes, and I update the header comment to say the bytes are decoded in one piece and that an unreadable asset also yields null getters.

I considered catching RuntimeException around the parse instead of checking for null. That would hide unrelated programming errors, and it still reads as if a null string were a reasonable thing to parse. An explicit check says what is meant.

The public surface stays as it is. `GetCitiesList()`, `GetCitiesList(String)` and `GetAreaList(String)` keep their names, signatures and null-on-failure contract, and their bodies are untouched. When the asset reads cleanly in one read and contains only ASCII, the decoded text is the same as before, so the returned arrays keep the same contents and order. The only differences a caller could notice are that names split across reads are now correct, that an unreadable asset now yields null getters instead of an exception from the constructor, and that a zero estimate no longer hangs.

Edge cases: an empty asset gives an empty byte array and an empty string. `new JSONObject("")` throws JSONException, which is caught, so the getters return null, as they would for any malformed text. A leading byte-order mark, if present, is passed through as before; the Android tokenizer probably strips it itself, so I leave that alone. An IOException from `open` leaves `istr` null, so the `finally` checks it before closing.

The unused `cityJson` field and the logging-only `parseCitiesJSON` method are not part of the loading path, so I leave them as they are.

A test should feed the loading path a stream that returns at most a few bytes per read, with a multi-byte name straddling a boundary, and check that GetCitiesList contains the exact name and GetAreaList for that name returns its entries. A second case should use a stream whose `available()` reports 0 and check that construction finishes. A third should make the asset open fail and check that construction does not throw and that all three getters return null.

@@ -1,9 +1,10 @@
 /*
  * Loads the tw_area.json asset at construction and parses it into one JSON object. Its top-level
  * keys serve as the city list, and the array under each key serves as that key's area list.
- * InitData reads the raw text, the constructor parses it, and the getters copy names or array
- * entries into plain String arrays. Each getter returns null when the object failed to load or a
- * JSON lookup throws.
+ * InitData reads every byte of the asset and decodes them as UTF-8 in one piece, the constructor
+ * parses the text, and the getters copy names or array entries into plain String arrays. Each
+ * getter returns null when the asset could not be read, the object failed to parse or a JSON
+ * lookup throws.
  */
 package com.cq2.cq2reservation;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,14 +21,21 @@
 import org.json.JSONObject;
 
 public class CitiesInfo {
+    private static final String AREA_ASSET = "tw_area.json";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     String cityJson;
     JSONObject mJsonoObj;
 
 
     public CitiesInfo(Context context) {
         mJsonoObj=null;
-        // If parsing throws JSONException, mJsonoObj stays null and every getter returns null.
+        // If the asset cannot be read or parsing throws JSONException, mJsonoObj stays null and
+        // every getter returns null.
         String res = InitData(context);
+        if( res == null ) {
+            return;
+        }
 
 
         try {
@@ -39,27 +48,43 @@
 
 
     private String InitData(Context context){
-        StringBuffer stringBuffer=new StringBuffer();
         AssetManager assetMgr=context.getAssets();
         String Result=null;
-        InputStream istr;
+        InputStream istr=null;
         try {
-            istr=assetMgr.open("tw_area.json");
-            // Reads into a buffer sized from available() until read returns -1, decoding each
-            // chunk as UTF-8 and appending it.
-            byte[] data=new byte[istr.available()];
-            int len=-1;
-            while( (len = istr.read(data))!=-1 ){
-                stringBuffer.append(new String(data,0,len,"utf8"));
-            }
-            istr.close();
-            Result=stringBuffer.toString();
+            istr=assetMgr.open(AREA_ASSET);
+            // Collects every byte of the asset first and decodes the whole content as UTF-8 in
+            // one step, so a multi-byte character that straddles two reads is never split apart.
+            byte[] raw=readAllBytes(istr);
+            Result=new String(raw,"utf8");
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if( istr!=null ) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Null when the asset can't be opened or read.
         return Result;
+    }
+
+    /**
+     * Reads the stream until read returns -1. The read buffer has a fixed size instead of the
+     * size reported by available(), which may be 0 and would then make read return 0 forever.
+     */
+    private byte[] readAllBytes(InputStream istr) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream(Math.max(istr.available(), READ_CHUNK_SIZE));
+        byte[] data=new byte[READ_CHUNK_SIZE];
+        int len=-1;
+        while( (len = istr.read(data))!=-1 ){
+            out.write(data,0,len);
+        }
+        return out.toByteArray();
     }
 
 
